The delay operator does not actually delay items. An item that is not yet old enough when it arrives is held in the queue, but it is only let through when some later upstream event triggers another pass. If upstream goes quiet, buffered items are never emitted. Worse, once upstream completes, or errors in delay-error mode, the operator terminates straight away and silently drops every item still waiting out its delay. Each item should reach the downstream once its delay has elapsed, and termination should come only after every buffered item has been delivered.

Today `onNext` stamps each value with `scheduler.now(unit)` and puts the pair into the `SpscLinkedArrayQueue`, then calls `drain()`. `drain` peeks at the head timestamp and treats the queue as empty when `ts.longValue() > now - delay`, meaning the head is not yet due. Otherwise it polls and emits. The only callers of `drain` are `onNext`, `onError` and `onComplete`, so the operator only makes progress when upstream sends something. Nothing wakes it up when the head item's delay runs out.

That has two visible effects. First, a source that emits one value and then stays silent never delivers that value at all. Second, and worse, the "not yet due" condition is folded into the same `empty` flag used for termination. When `done` is set, `drain` sees `empty == true` for a head that is merely early, concludes there is nothing left, and calls `a.onComplete()` (or `a.onError(ex)` in the delay-error branch). Every item still waiting out its delay is lost. For a delay operator that is the core behaviour going wrong, not an edge case.

Take delay 100 with the scheduler in milliseconds: one item arrives at t=0 and the source completes at t=10. Under the present lines, the drain at t=10 computes the threshold 10 - 100 = -90. Since 0 > -90, `empty` becomes true, `d` is true, and the observer completes at t=10 with no item. With no completion at all, the item just sits there forever. The expected result is the item at t=100 followed by completion.

The fix needs two pieces. The operator must be able to wake itself when the head becomes due, and the drain loop must keep "the queue has nothing" apart from "the queue has something that is still early." Both belong inside `DelayObserver`; `subscribeActual` and the public constructor signatures can stay as they are.

For the wake-up I create a `Scheduler.Worker` from the `scheduler` the operator already holds, in the observer's constructor. The worker runs a one-shot timer. A worker rather than `scheduler.scheduleDirect` gives me a single handle to cancel everything on dispose or termination. It also keeps the timer callbacks for one subscription ordered. The timer task is the observer itself: I make `DelayObserver` implement `Runnable`, and `run()` simply clears a pending flag and calls `drain()`. That avoids a separate inner class or a lambda in a file that otherwise uses neither. Adding an interface to the nested class does not break anything that constructs or subscribes it.

I considered scheduling one timer per `onNext`, at exactly `delay` after arrival. That is the simpler shape the constructor parameters suggest, but it spawns a task per item and sidesteps the queue this class already keeps. It also puts emission order at the mercy of the worker's ordering for equal deadlines. Keeping the queue as the single source of truth and scheduling only for the head is cheaper. It also fits the existing `drain` loop: the head is always the earliest timestamp, so a timer for the head is always the earliest one needed.

To avoid piling up timers, I keep a volatile `timerPending` flag. It is set to true only inside the serialized part of `drain`, just before calling `w.schedule(this, ts - threshold, unit)`. `run()` sets it back to false before calling `drain()`. Suppose a drain already in progress reads `true` just as the timer fires. The timer's `drain()` call still bumps the work counter, so the running loop goes round once more, sees the flag cleared and schedules afresh if the head is still early. The worst interleaving leaves an extra timer, which costs one harmless extra pass. A timer that fires a hair early is also covered: the flag is already false, so the loop reschedules for the small remainder instead of stalling.

The wait time comes from the existing comparison. With `threshold = now - delay`, the head is early while `ts > threshold`, and it becomes due after `ts - threshold` more units. For the example that is 0 - (-90) = 90, so the timer fires at t=100. There the threshold is 0, `0 > 0` is false, and the item is emitted. I keep the comparison strictly as it is, so "due" means exactly what it means today: an item whose timestamp equals `now - delay` is emitted.

Termination is reordered so that `done` is judged against the real queue contents. When `done` is true, an error is present and `delayError` is false, I keep today's behaviour: clear the queue and signal the error at once. The non-delay-error mode is meant to cut the stream short. Otherwise the observer terminates only when `q.peek()` returned null, with the stored error if there is one and completion if not. If items remain, the loop falls through to the due check, and either emits or arms the timer. So delay-error mode now delivers every buffered item before the error, and completion in both modes waits for the last item's delay. Under the new lines the example gives the item at t=100 and then, in the same pass, `a.onComplete()`.

The worker has to be released on every exit. `dispose()` now disposes the worker next to `upstream`, which cancels any pending timer whose `run()` would otherwise call `drain` on a dead observer. Both terminal paths in `drain` dispose the worker before signalling downstream. The loop's final `this.queue.clear()` after disposal is unchanged, and so is the `getAndIncrement() == 0` clear in `dispose`.

Threads change slightly. Delayed items can now reach the downstream on the worker's thread instead of the upstream's. Calls stay serialized through the existing `getAndIncrement`/`addAndGet` work counter, so the downstream still never sees concurrent signals. That matches what a time-based operator built on a `Scheduler` normally does. The single-producer queue is still written only from `onNext` and read only inside the serialized drain, so the timer does not add a second producer.

Edge cases. A `delay` of zero or less makes every head immediately due, so no timer is ever scheduled and behaviour matches today's pass-through. An empty source that completes still completes immediately, because `peek` returns null. A source that keeps emitting faster than the delay still gets items out on time, since the timer follows the head rather than waiting for gaps. The comment above `drain` has to change too: it describes emitting only items older than the window, and it should now also say that the operator schedules its own wake-up for the next pending item.

A test should use a test scheduler and pin down four things. An item followed by silence is emitted exactly when the clock reaches its timestamp plus the delay. Completion arriving before the delay elapses is held back until after the last item. With `delayError` true an error is likewise held until the queue drains, while with `delayError` false it still arrives at once and drops the buffered items. Disposing while a timer is pending prevents any later emission.

@@ -31,7 +31,7 @@
         this.source.subscribe(new DelayObserver<>(observer, this.delay, this.unit, this.scheduler, this.bufferSize, this.delayError));
     }
 
-    public static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+    public static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         private static final long serialVersionUID = -5677354903406201275L;
         public final long delay;
         public final Observer<? super T> downstream;
@@ -43,6 +43,8 @@
         public volatile boolean done;
         public Disposable upstream;
         public final TimeUnit unit;
+        public final Scheduler.Worker worker;
+        public volatile boolean timerPending;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
             this.downstream = actual;
@@ -50,6 +52,7 @@
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
+            this.worker = scheduler.createWorker();
             this.delayError = delayError;
         }
 
@@ -85,6 +88,7 @@
             if (!this.disposed) {
                 this.disposed = true;
                 this.upstream.dispose();
+                this.worker.dispose();
                 if (getAndIncrement() == 0) {
                     this.queue.clear();
                 }
@@ -96,7 +100,15 @@
             return this.disposed;
         }
 
-        // Emits only items whose timestamp is older than the configured window.
+        // Invoked by the worker once the head item's delay has elapsed.
+        @Override
+        public void run() {
+            this.timerPending = false;
+            drain();
+        }
+
+        // Emits only items whose timestamp is older than the configured window and
+        // schedules a wake-up on the worker for the next item that is not yet due.
         public void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -108,39 +120,42 @@
             TimeUnit unit = this.unit;
             Scheduler scheduler = this.scheduler;
             long delay = this.delay;
+            Scheduler.Worker w = this.worker;
             while (!this.disposed) {
                 boolean d = this.done;
                 Long ts = (Long) q.peek();
                 boolean empty = ts == null;
-                long now = scheduler.now(unit);
-                if (!empty && ts.longValue() > now - delay) {
-                    empty = true;
+                if (d) {
+                    Throwable ex = this.error;
+                    if (ex != null && !delayError) {
+                        this.queue.clear();
+                        w.dispose();
+                        a.onError(ex);
+                        return;
+                    }
+                    if (empty) {
+                        w.dispose();
+                        if (ex != null) {
+                            a.onError(ex);
+                        } else {
+                            a.onComplete();
+                        }
+                        return;
+                    }
                 }
-                if (d) {
-                    if (delayError) {
-                        if (empty) {
-                            Throwable ex = this.error;
-                            if (ex != null) {
-                                a.onError(ex);
-                                return;
-                            } else {
-                                a.onComplete();
-                                return;
-                            }
-                        }
-                    } else {
-                        Throwable ex2 = this.error;
-                        if (ex2 != null) {
-                            this.queue.clear();
-                            a.onError(ex2);
-                            return;
-                        } else if (empty) {
-                            a.onComplete();
-                            return;
+                boolean waiting = empty;
+                if (!empty) {
+                    long now = scheduler.now(unit);
+                    long threshold = now - delay;
+                    if (ts.longValue() > threshold) {
+                        waiting = true;
+                        if (!this.timerPending) {
+                            this.timerPending = true;
+                            w.schedule(this, ts.longValue() - threshold, unit);
                         }
                     }
                 }
-                if (empty) {
+                if (waiting) {
                     missed = addAndGet(-missed);
                     if (missed == 0) {
                         return;
